Turning a localized label back into an operator is fragile. The operator-to-key maps cover only some operators; the comment says any other conditional operator simply gets a null key. Yet the text-to-operator lookups walk every enum constant and ask the message bundle to resolve that null key. They then call equalsIgnoreCase on whatever comes back. One unlabelled operator can make reading a combo's text fail outright instead of finding the matching operator.

Operators without a label should have no localized string and never be matched. The list-building helper should not put empty entries into combo item lists.

Today the class keeps two maps, one from LogicalOperator to a message key and one from ConditionalOperator to a message key. The static block fills the conditional map with five entries. The comment there says plainly that any other value gets a null key. getLocalizationKey returns that null without complaint. getLocalizedString then hands the result straight to Messages.$, whether or not a key was found.

The trouble is in the reverse direction. getLogicalOperator and getConditionalOperator loop over every constant from values(). For each one they call getLocalizedString(...).equalsIgnoreCase(localizedString). For any constant without a key this resolves Messages.$(null). The bundle probably either throws or returns null for that. Either way the loop dies with an exception before it reaches the operator the user actually picked. It only dies if an unmapped constant comes earlier in declaration order than the match. The combo controls feed their getText() straight into these methods when reading the current filter. So an unlabelled operator breaks reading the filter back, not only displaying it. The same weakness exists on the logical side. That map holds only AND and OR, and nothing in the map guarantees that the enum has no further constants.

I want the rule to be simple and stated in one place: an operator without a localization key has no localized string. So both getLocalizedString overloads look up the key first and return null when it is missing, instead of asking the bundle for a null key. A null operator already yields null there, so callers already have to cope with a null label. Extending that to "no key" adds no new kind of result. The javadoc of both methods should say so.

The reverse lookups then keep their structure. They still iterate values() in declaration order, so the first matching constant wins exactly as before. They only fetch the label into a local and skip it when it is null. I prefer this to iterating the map's entries. The HashMap has no defined order, so iterating it could change which operator wins if two labels were ever equal ignoring case, and I do not want to touch that. The null check also covers the case where Messages.$ itself probably returns null for a key the bundle lacks. That can happen with a half-translated locale, and it would have failed in the same way before.

getLocalizedStrings builds lists of labels for a subset of conditional operators, most likely to fill a combo. Today it adds whatever getLocalizedString gives. That is null for a null element, and whatever the bundle does with a null key for an unmapped operator. A null item in a combo's item list is useless and probably makes the widget throw. With the new rule, an unmapped operator yields null, so the helper has to decide what to do with it. I let it skip operators that have no label, null elements included, and say so in its javadoc. A null array still returns null, as before.

I leave getLogicalOperatorLocalizedValues and getConditionalOperatorLocalizedValues alone. They iterate the map's own values, so every key they pass to Messages.$ is non-null. Their order comes from the HashMap. That is a separate matter, and changing it would reorder what the combos show today.

Here is an example with an operator that has no key and is declared before EQUALS, and the input text is the localized label for equals. Under the present lines, getConditionalOperator first calls Messages.$(null) for the unmapped constant and then calls equalsIgnoreCase on the result. If the bundle throws or returns null, the method throws and the control cannot read its own selection. Under the new lines that constant's label is null, so it is skipped, and the loop goes on to return EQUALS. A blank input still returns null at once through StringUtils.isBlank, as it does now.

A second example: getLocalizedStrings(EQUALS, null) returns a list holding the equals label followed by null today. After the change it returns a list holding only the equals label. A call that names only mapped operators, such as getLocalizedStrings(EQUALS, CONTAINS), gives exactly the same two labels in the same order as before. The setText calls in the controls pass mapped or null operators, so they receive the same strings they receive now.

The comment in the static block needs one more clause, because it now understates the consequence of a missing key. It should say that such an operator also has no localized string and is never matched when parsing. Apart from that comment, the two getLocalizedString overloads, the two reverse-lookup loops and the list helper, nothing else needs touching. No signature changes.

A test should pin down several things. Each of the five conditional operators and both logical operators round-trip through getLocalizedString and back through getConditionalOperator or getLogicalOperator, case-insensitively. Text matching no label returns null rather than throwing. getLocalizedStrings leaves out null elements while keeping the order of the labelled ones. If the enum has a constant outside the map, the test should assert that its localized string is null and that parsing the equals label still returns EQUALS.

@@ -34,7 +34,8 @@
         conditionalOperatorLocalizationMap.put(ConditionalOperator.NOT_EQUALS, "UpdatedFilterControl.notequals");
         conditionalOperatorLocalizationMap.put(ConditionalOperator.CONTAINS, "UpdatedFilterControl.contains");
         conditionalOperatorLocalizationMap.put(ConditionalOperator.NOT_CONTAINS, "UpdatedFilterControl.notcontains");
-        // Only these five conditional operators have a key. Any other value gets a null key.
+        // Only these five conditional operators have a key. Any other value gets a null key,
+        // has no localized string and is never matched when parsing a localized string.
         conditionalOperatorLocalizationMap.put(ConditionalOperator.BETWEEN, "IReportConstant.between");
     }
 
@@ -57,13 +58,17 @@
 
     /**
      * @param logicalOperator
-     * @return the localized string of a logical operator
+     * @return the localized string of a logical operator, or null if it has no localization key
      */
     public static String getLocalizedString (LogicalOperator logicalOperator) {
         if (logicalOperator == null) {
             return null;
         }
-        return Messages.$(getLocalizationKey(logicalOperator));
+        String key = getLocalizationKey(logicalOperator);
+        if (key == null) {
+            return null;
+        }
+        return Messages.$(key);
     }
 
     /**
@@ -75,7 +80,8 @@
             return null;
         }
         for (LogicalOperator logicalOperator : LogicalOperator.values()) {
-            if (getLocalizedString(logicalOperator).equalsIgnoreCase(localizedString)) {
+            String label = getLocalizedString(logicalOperator);
+            if (label != null && label.equalsIgnoreCase(localizedString)) {
                 return logicalOperator;
             }
         }
@@ -115,7 +121,8 @@
             return null;
         }
         for (ConditionalOperator conditionalOperator : ConditionalOperator.values()) {
-            if (getLocalizedString(conditionalOperator).equalsIgnoreCase(localizedString)) {
+            String label = getLocalizedString(conditionalOperator);
+            if (label != null && label.equalsIgnoreCase(localizedString)) {
                 return conditionalOperator;
             }
         }
@@ -124,18 +131,23 @@
 
     /**
      * @param conditionalOperator
-     * @return the localized string of a conditional operator
+     * @return the localized string of a conditional operator, or null if it has no localization key
      */
     public static String getLocalizedString (ConditionalOperator conditionalOperator) {
         if (conditionalOperator == null) {
             return null;
         }
-        return Messages.$(getLocalizationKey(conditionalOperator));
+        String key = getLocalizationKey(conditionalOperator);
+        if (key == null) {
+            return null;
+        }
+        return Messages.$(key);
     }
 
     /**
      * @param conditionalOperators
-     * @return the localized strings of the given conditional operators
+     * @return the localized strings of the given conditional operators, in the given order; null
+     *         elements and operators without a localized string are left out
      */
     public static List<String> getLocalizedStrings (ConditionalOperator... conditionalOperators) {
         if (conditionalOperators == null) {
@@ -143,7 +155,10 @@
         }
         List<String> output = new ArrayList<String>();
         for (ConditionalOperator operator : conditionalOperators) {
-            output.add(getLocalizedString(operator));
+            String label = getLocalizedString(operator);
+            if (label != null) {
+                output.add(label);
+            }
         }
         return output;
     }
